The painter's sort behind mergeDepthSort has no bound on how much geometry it creates. Whenever two overlapping faces can't be ordered by a plain swap, the later face is split along the other's plane and the pieces go back into the list. Every split makes the list longer and the sort slower. Dense transparent scenes can therefore cost an unpredictable amount of time per frame.

The caller should be able to cap how many faces a single sort may split. Past that cap, it should accept an approximate order instead of splitting further. The default must stay exactly as it is today: unlimited.

Today paintersSort sorts the faces by descending maxZ and then walks the list with o1. For each later face o2 whose bounding box overlaps, it runs the exact tests. If the pair is not in correct order, there are two outcomes. When isInReverseOrderBySide holds, the two faces are swapped and the one moved to o2 is marked. Otherwise the inner face is removed, splitPolygon cuts it along the outer face's plane, and every piece is inserted at o2 with startingSize raised by one per piece. In both cases advance is false, so o1 is processed again.

Nothing limits the split branch. One split replaces a face with as many pieces as addFaces builds from the front and back vertex lists. Each piece is a new face that the inner loop compares again, and it may be split once more against later faces. On transparent scenes with many interpenetrating faces, the face count and the sorting work grow with the geometry in ways the caller can't predict. The engine holds one sorter instance and sends its transparent list through the full painter's sort (zSortOnly false). That is exactly where this cost lands.

I want an option on the sorter that caps the number of splits per sort. Once the cap is reached, a pair that would need a split falls back to the swap branch instead. The swap branch already exists, already terminates thanks to the marking, and keeps the list length fixed. The result is an approximate order for those few pairs rather than unbounded splitting. That is the usual trade for a painter's algorithm.

I considered alternatives the code itself suggests. One is to skip the pair entirely when the budget is gone, by treating it as in correct order. That leaves a face drawn before one it should cover, and it also breaks nothing loose in the ordering, so it buys nothing over swapping. The swap at least respects the exact tests' finding that the pair is not in correct order. Another idea is to cap the total list size through startingSize. But that counts pieces, not decisions, and it would stop a split halfway through inserting its pieces. Counting split operations is simpler and easier to explain.

The option lives on the instance, because mergeDepthSort is an instance method and the engine keeps a single sorter. paintersSort stays static and receives the limit as a parameter. Inside it a local counter, splits, starts at zero. In the conflict branch I compute canSplit as "maxSplits < 0 || splits < maxSplits". The swap condition becomes "isInReverseOrderBySide(outer, inner) || !canSplit", and the else branch increments splits before removing inner. A setter normalises every negative value to a single UNLIMITED_SPLITS constant of -1, which is also the field's default. A getter goes with it.

Termination needs checking, because the swap branch now runs for pairs that the plane tests do not confirm. Each swap marks the face that moves to o2, and the test "!inner.marked" stops that face from being picked as inner again until o1 advances. Every swap at a given o1 therefore marks a different face, and the number of swaps per position is bounded by the list length. The existing comment about two faces swapping forever stays true, and the marking still prevents it. Splits are bounded by the cap, so the whole loop ends.

Here is an example with values. The outer face A lies on a plane that the inner triangle B crosses, with B's vertices at distances +2, -2 and +2. B is not in correct order and not in reverse order by side. With the default limit, canSplit is true. B is split into the front quad A', I1, I2, C and the back triangle I1, B, I2, so the list grows by one face, and splits becomes 1. With setMaxSplits(0), canSplit is false, A and B are swapped, A is marked, and the list keeps its length.

Edge cases are as follows. Zero means "never split", because "splits < 0" is never true. A positive limit lets exactly that many faces be split in one call, and the counter restarts on each call since it is local to paintersSort. The zSortOnly path never reaches paintersSort, so the option has no effect there. The tryMergeIfSameVerticies path is untouched; merging duplicates never adds faces and needs no budget.

Callers that don't touch the setter get -1. canSplit is then always true, and the condition reduces to the present one, so the engine's two calls behave exactly as now. I also update the file's header comment and the Javadoc of mergeDepthSort so they mention the limit. I'll add a comment at the fallback explaining that the order there is approximate.

A test should pin down three behaviours, each using a pair of crossing faces like A and B above. With the default, the sorted result holds three faces for that input. With a limit of 0, it holds two faces with B placed ahead of A. A limit of 1 with two independent crossing pairs should split exactly one of them. A further case should check that a negative value passed to the setter is reported back as -1 by the getter.

@@ -5,7 +5,9 @@
  * whose bounding boxes overlap. Using plane-side tests, it swaps a pair, splits the later face
  * along the earlier face's plane (splitPolygon, addFaces, createFace), or drops a face whose
  * vertices duplicate another's after merging its material into that face. The input list is
- * reordered and edited in place, and the moved and marked flags on the faces are changed.
+ * reordered and edited in place, and the moved and marked flags on the faces are changed. An
+ * optional split limit caps how many faces one sort may split; once it is used up, pairs that
+ * would need a split are swapped instead.
  */
 package lt.selmera.chart.chart3D.engine.core;
 
@@ -18,8 +20,31 @@
 
 final class TriangleDepthSorter
 {
+   /** Value of the split limit that allows any number of splits. */
+   public static final int UNLIMITED_SPLITS = -1;
+
+   private int maxSplits = UNLIMITED_SPLITS;
+
    public TriangleDepthSorter()
    {
+   }
+
+   /**
+    * Limits how many faces a single painters sort may split along another face's plane. Each
+    * split replaces one face with up to three pieces, so on dense transparent scenes the face
+    * count and the sorting time can grow quickly. Once the limit is reached, a pair that would
+    * need a split is swapped instead, which keeps the sort bounded at the cost of an approximate
+    * order for that pair. Zero disables splitting; any negative value removes the limit, which is
+    * the default.
+    */
+   public void setMaxSplits(int maxSplits)
+   {
+      this.maxSplits = maxSplits < 0 ? UNLIMITED_SPLITS : maxSplits;
+   }
+
+   public int getMaxSplits()
+   {
+      return maxSplits;
    }
 
    /**
@@ -177,9 +202,11 @@
       return true;
    }
 
-   private static List<FaceEx> paintersSort(List<FaceEx> faces, List<FaceEx> sorted)
+   private static List<FaceEx> paintersSort(List<FaceEx> faces, List<FaceEx> sorted, int maxSplits)
    {
       int startingSize = faces.size();
+      // number of faces split so far, checked against maxSplits (negative means no limit)
+      int splits = 0;
       // set sorting props
       int order = 0;
       // Each face gets a running sequence number. Split pieces later continue the same counter.
@@ -230,7 +257,10 @@
                // the faces were reordered or split, the same position is processed again
                addOuter = false;
                advance = false;
-               if (isInReverseOrderBySide(outer, inner))
+               boolean canSplit = maxSplits < 0 || splits < maxSplits;
+               // With the split limit used up, the pair is swapped even though the plane tests
+               // do not confirm the reverse order; the drawing order of that pair is approximate.
+               if (isInReverseOrderBySide(outer, inner) || !canSplit)
                {
                   faces.set(o1, inner);
                   faces.set(o2, outer);
@@ -243,6 +273,7 @@
                }
                else
                {
+                  splits++;
                   // startingSize mirrors the list size: it drops by one here and rises by one for
                   // each piece inserted at o2.
                   faces.remove(inner);
@@ -373,7 +404,8 @@
 
    /**
     * On the zSortOnly path the faces are just sorted by ascending maxZ and appended. Nothing is
-    * split or merged.
+    * split or merged. Otherwise the painters sort runs, splitting at most as many faces as
+    * setMaxSplits allows.
     */
    public List<FaceEx> mergeDepthSort(List<FaceEx> faces, List<FaceEx> sorted, boolean zSortOnly)
    {
@@ -385,6 +417,6 @@
          sorted.addAll(faces);
          return sorted;
       }
-      return paintersSort(faces, sorted);
+      return paintersSort(faces, sorted, maxSplits);
    }
 }
